The notification badge tests mostly check one place per change. The counts sent to a running launcher are never checked in the favorites table, even though that stored count is what a reload shows. Several cases have no test at all. Nobody checks that a later count replaces an earlier one, or that a count of 0 hides the badge. Nobody checks that a count arriving while the switch is off is kept but not drawn, or that one app's switch leaves another app's badge alone. Nobody checks that a count for an app with no icon changes nothing. These rules should be pinned down before anyone reworks the badge code.

The test class reads the result of every change in three ways: the count in the icon's item attributes, the badge drawable the icon draws, and the notificationNum column of the favorites row. The storedCount helper is there for the third way. In the regions I am touching, though, the running-launcher tests only look at the attributes and the drawn badge. The stored count appears only in the test where the launcher has been destroyed.

In the first test, Messages gets 5 and Camera gets 3, and the only count checks are assertSoon(5, count("Messages")) and assertSoon(3, count("Camera")). Suppose the launcher updated its in-memory item but never wrote the favorites row. Those checks would still pass. The next launcher built on the same data would then come up with the old number. The no-launcher test shows that the stored count is what a new load reads back: it expects a stored 4 to show both in the attributes and as a drawn badge. So the table matters just as much while a launcher is running.

Clearing data has the same gap. After ACTION_PACKAGE_DATA_CLEARED for Camera, the test waits for count("Camera") to become 0 and then sees no drawn badge. Nothing checks that the 3 in the table became 0. Nothing checks that Messages, whose data was not cleared, still has its 5 and its badge. Under the present lines, a data-cleared handler that reset every count, or that left the table at 3, would go unnoticed. I am adding assertSoon(0, () -> storedCount(CAMERA)), assertEquals(5, count("Messages")) and a drawn-badge check for Messages. I am also widening the comment above them so it says the reset reaches the favorites table.

The switch-off step in the same test checks only that the drawn badge goes away. The count should survive that: switching back on shows the badge again without a new count being sent. So I am adding assertEquals(5, count("Messages")) right after the badge disappears. That states directly that the switch is about drawing, not about the number.

The overseas test only checks the attributes after the generic BADGE_COUNT_UPDATE broadcast with a badge_count of 6. That broadcast is a second way in, and it should reach the same places as the launcher's own action. I am adding assertSoon(6, storedCount(MESSAGES)) and a wait for a drawn badge, and updating its comment to match. I am not claiming anything about whether the launcher's own action is ignored on overseas builds. That is not shown anywhere, and guessing at it would only make the test brittle.

Next come the cases no test covers. The first new test sends several counts to Messages in a row. Sending 5 and then 9 must give 9 in both the attributes and the table, not 14 and not 5. That pins down replacement rather than accumulation. A count of 0 must then give 0 in both places and no drawn badge, even though the switch is still on. The first test already expects that after a data clear leaves Camera at 0, so I expect the same when 0 arrives as an ordinary count. Finally, a count of 1 after that must draw the badge again, so a 0 does not leave the badge stuck off.

The second new test sends the count while the Messages switch is off. I expect 4 in the attributes and in the table but no drawn badge. Turning the switch on must then show the badge with the kept 4, without another broadcast. I also put a font change in the middle, because the first test shows that a font change rebuilds the badge drawable. A rebuild that brought back a badge the switch hides would be a real regression. To make sure the font change has been handled before the check, I reuse a pattern from the per-user test: I send Camera's count last and wait for it. I do not add a fixed sleep.

The third new test turns Camera's switch off while both apps have counts. Camera's badge must go while Messages keeps its own. Camera's count of 3 must stay in both the attributes and the table. The switch rows are keyed by uid and package, so this checks that one row does not spill over onto another icon.

The fourth new test sends a count for a component that has no icon. For this I am adding a constant with a placeholder package under com.example. The count must change nothing. Messages keeps its 2 in the attributes and the table, and no favorites row appears for the unknown component, so storedCount returns -1. Again, Camera's count is sent last and waited for, so that the stray count has certainly been handled before the checks.

I am also extending the no-launcher test. Before the 4, it now sends a 2 and waits for the table to hold it. That shows a later count replaces an earlier one even when no launcher runs. It also sends the unknown component's count in that process, and the table must still have no row for it. The comment about the count starting a new process stays true: the first broadcast is still the one that arrives with no launcher running.

The per-user test ends by checking that Messages still has 2 after the other user's 7 and the cleared data. I am adding a wait for Camera's stored 1 and a check that Messages still draws its badge. I deliberately do not check storedCount(MESSAGES) there. The helper finds rows only by their intent column, and a work-profile icon of the same app probably has a row with the same flattened component. moveToFirst could then return either row. Until the helper can tell users apart, a stored check for Messages there would test the query rather than the launcher.

I considered a shared helper that checks the attributes, the table and the badge in one call. But the expectations differ from case to case: sometimes the badge must be drawn, sometimes hidden with the count still there. Such a helper would end up with its own switches. Separate assertSoon lines keep each expectation readable where it stands, in the style the file already uses.

On timing: every check that follows a change either waits with assertSoon or comes after a wait on that change or on a later broadcast to the same receiver. An immediate assertEquals is used only for values that were already settled before that wait.

@@ -56,6 +56,8 @@
     private static final Uri SWITCHES = Uri.parse("content://com.android.systemui.desktopiconprovider/desktopIcon");
     private static final ComponentName MESSAGES = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList");
     private static final ComponentName CAMERA = new ComponentName("com.android.camera", "com.android.camera.Camera");
+    /** An activity that has no icon in the launcher and so no row in the favorites table. */
+    private static final ComponentName NO_ICON = new ComponentName("com.example.noicon", "com.example.noicon.Main");
 
     @Before
     public void setUp() {
@@ -127,12 +129,17 @@
         app().sendBroadcast(count(CAMERA, 3));
         assertSoon(5, () -> count("Messages"));
         assertSoon(3, () -> count("Camera"));
+        // The counts also go into the favorites table, not only into the icons' attributes.
+        assertSoon(5, () -> storedCount(MESSAGES));
+        assertSoon(3, () -> storedCount(CAMERA));
         assertNotNull(shownBadge("Messages"));
 
         // Switching Messages off must hide the drawn badge; switching it back on must show it
         // again.
         setSwitch(10050, "com.android.mms", false);
         assertSoon(null, () -> shownBadge("Messages"));
+        // Hiding the badge keeps the count itself.
+        assertEquals(5, count("Messages"));
         setSwitch(10050, "com.android.mms", true);
         assertSoon(true, () -> shownBadge("Messages") != null);
 
@@ -141,17 +148,50 @@
         // A font change must rebuild the badge drawable: a different object that is still shown.
         assertSoon(true, () -> shownBadge("Messages") != before && shownBadge("Messages") != null);
 
-        // Clearing Camera's data resets its count to 0 and leaves no drawn badge.
+        // Clearing Camera's data resets its count to 0, in the icon and in the favorites table, and
+        // leaves no drawn badge.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:com.android.camera")));
         assertSoon(0, () -> count("Camera"));
         assertEquals(null, shownBadge("Camera"));
+        assertSoon(0, () -> storedCount(CAMERA));
+        // Only Camera's data was cleared: Messages keeps its count and its drawn badge.
+        assertEquals(5, count("Messages"));
+        assertNotNull(shownBadge("Messages"));
+    }
+
+    @Test
+    public void laterCountReplacesTheEarlierOneAndZeroDrawsNoBadge() {
+        LauncherTestSupport.startLauncher();
+        setSwitch(10050, "com.android.mms", true);
+        app().sendBroadcast(count(MESSAGES, 5));
+        assertSoon(5, () -> count("Messages"));
+        assertSoon(5, () -> storedCount(MESSAGES));
+        assertNotNull(shownBadge("Messages"));
+
+        // A new count is not added to the old one: 9 replaces 5 in the attributes and the table.
+        app().sendBroadcast(count(MESSAGES, 9));
+        assertSoon(9, () -> count("Messages"));
+        assertSoon(9, () -> storedCount(MESSAGES));
+        assertNotNull(shownBadge("Messages"));
+
+        // A count of 0 is stored as 0 and leaves no drawn badge, although the switch stays on.
+        app().sendBroadcast(count(MESSAGES, 0));
+        assertSoon(0, () -> count("Messages"));
+        assertSoon(0, () -> storedCount(MESSAGES));
+        assertSoon(null, () -> shownBadge("Messages"));
+
+        // Counting up again from 0 draws the badge once more.
+        app().sendBroadcast(count(MESSAGES, 1));
+        assertSoon(1, () -> count("Messages"));
+        assertSoon(true, () -> shownBadge("Messages") != null);
     }
 
     @Test
     public void overseasBuildsTakeTheGenericBadgeBroadcast() {
         // With the overseas property set to "yes", the count arrives as the generic
         // BADGE_COUNT_UPDATE broadcast with badge_count extras instead of the launcher's own
-        // action.
+        // action. It lands in the same places: the attributes, the favorites table and the drawn
+        // badge.
         ShadowSystemProperties.override("ro.vivo.product.overseas", "yes");
         LauncherTestSupport.startLauncher();
         setSwitch(10050, "com.android.mms", true);
@@ -160,6 +200,53 @@
                 .putExtra("badge_count_class_name", MESSAGES.getClassName())
                 .putExtra("badge_count", 6));
         assertSoon(6, () -> count("Messages"));
+        assertSoon(6, () -> storedCount(MESSAGES));
+        assertSoon(true, () -> shownBadge("Messages") != null);
+    }
+
+    @Test
+    public void countArrivingWhileTheSwitchIsOffIsKeptButNotDrawn() {
+        LauncherTestSupport.startLauncher();
+        setSwitch(10050, "com.android.mms", false);
+        setSwitch(10051, "com.android.camera", true);
+        app().sendBroadcast(count(MESSAGES, 4));
+        // The switch only decides what is drawn: the count itself still reaches the attributes and
+        // the favorites table.
+        assertSoon(4, () -> count("Messages"));
+        assertSoon(4, () -> storedCount(MESSAGES));
+        assertEquals(null, shownBadge("Messages"));
+
+        // A font change rebuilds the badges, but must not bring back one that the switch hides.
+        // Camera's count is sent last and waited for, so the font change is handled before the
+        // check.
+        app().sendBroadcast(new Intent("android.intent.action.FONT_CONFIG_CHANGED"));
+        app().sendBroadcast(count(CAMERA, 2));
+        assertSoon(2, () -> count("Camera"));
+        assertEquals(null, shownBadge("Messages"));
+
+        // Turning the switch on shows the kept count without a new count broadcast.
+        setSwitch(10050, "com.android.mms", true);
+        assertSoon(true, () -> shownBadge("Messages") != null);
+        assertEquals(4, count("Messages"));
+    }
+
+    @Test
+    public void switchOfOneAppLeavesTheOtherAppsBadgeAlone() {
+        LauncherTestSupport.startLauncher();
+        setSwitch(10050, "com.android.mms", true);
+        setSwitch(10051, "com.android.camera", true);
+        app().sendBroadcast(count(MESSAGES, 5));
+        app().sendBroadcast(count(CAMERA, 3));
+        assertSoon(3, () -> storedCount(CAMERA));
+        assertSoon(true, () -> shownBadge("Messages") != null && shownBadge("Camera") != null);
+
+        // Camera's switch hides Camera's badge only; its count stays, and Messages is untouched.
+        setSwitch(10051, "com.android.camera", false);
+        assertSoon(null, () -> shownBadge("Camera"));
+        assertNotNull(shownBadge("Messages"));
+        assertEquals(3, count("Camera"));
+        assertEquals(3, storedCount(CAMERA));
+        assertEquals(5, count("Messages"));
     }
 
     @Test
@@ -201,10 +288,16 @@
         // The process ends with the launcher. The count starts a new one, as the manifest's
         // receiver, and no launcher runs in it.
         LauncherTestSupport.freshProcess();
+        app().sendBroadcast(count(MESSAGES, 2));
+        // With no launcher running, the count of 2 still has to land in the Messages row of the
+        // favorites table.
+        assertSoon(2, () -> storedCount(MESSAGES));
+        // A count for an activity without an icon adds no row, and a later count of 4 replaces
+        // the stored 2.
+        app().sendBroadcast(count(NO_ICON, 8));
         app().sendBroadcast(count(MESSAGES, 4));
-        // With no launcher running, the count of 4 still has to land in the Messages row of the
-        // favorites table.
         assertSoon(4, () -> storedCount(MESSAGES));
+        assertEquals(-1, storedCount(NO_ICON));
 
         // A newly built launcher loads the icons again, so the stored 4 must show both in the
         // attributes and as a drawn badge.
@@ -236,7 +329,30 @@
         // time to be handled before Messages is checked.
         app().sendBroadcast(count(CAMERA, 1));
         assertSoon(1, () -> count("Camera"));
-        // Neither the other user's 7 nor the cleared data has changed this user's Messages count.
+        assertSoon(1, () -> storedCount(CAMERA));
+        // Neither the other user's 7 nor the cleared data has changed this user's Messages count,
+        // and its badge is still drawn.
         assertEquals(2, count("Messages"));
+        assertNotNull(shownBadge("Messages"));
+    }
+
+    @Test
+    public void countForAComponentWithoutAnIconChangesNothing() {
+        LauncherTestSupport.startLauncher();
+        setSwitch(10050, "com.android.mms", true);
+        setSwitch(10051, "com.android.camera", true);
+        app().sendBroadcast(count(MESSAGES, 2));
+        assertSoon(2, () -> count("Messages"));
+        assertSoon(2, () -> storedCount(MESSAGES));
+
+        // The count for an activity without an icon is sent first; Camera's count is sent last and
+        // waited for, so the stray count has been handled before the checks.
+        app().sendBroadcast(count(NO_ICON, 8));
+        app().sendBroadcast(count(CAMERA, 1));
+        assertSoon(1, () -> count("Camera"));
+        assertEquals(2, count("Messages"));
+        assertEquals(2, storedCount(MESSAGES));
+        assertEquals(-1, storedCount(NO_ICON));
+        assertNotNull(shownBadge("Messages"));
     }
 }
